When a weekly audiobook row in the search results is bound without a book, it keeps the title, subtitle, listen count and cover of the book it showed before. Such a row should come up blank, so that users never see a result that isn't really there.

bindItemData stores the incoming bean in mItem and, when it is null, returns before touching any view. The comment there says as much: the row keeps whatever the previously bound item showed. In a recycled holder that is another book's content. The adapter hands over contents.get(position) directly, so a null entry in the list reaches this method as it is. Because mItem is already null by then, the click handler probably has nothing to open, which leaves the user with a row that looks like a valid result but belongs to no book.

I want the null case to leave the row in a defined empty state. Hiding itemView is the other obvious option, but a hidden row usually still takes up its space, and each later bind would have to make it visible again. Dropping null entries belongs to the adapter and would shift positions and ranks. Blanking the three texts and the cover stays within the holder, and the early return remains, so nothing after it runs for a null bean.

The cover needs more care than the texts. A load started by an earlier bind may still be running, and setting the drawable to null alone would let it put the old picture back later. So I cancel through Glide's clear on ivImage first and then null the drawable, which also removes any placeholder that clear may restore. Glide.with throws for a destroyed activity, so the cancel sits behind ActivityUtils.isDestroy, while the drawable is emptied either way. The earlier exposure registration of itemView is not undone here; whether the tracker needs that still has to be checked.

Take a holder bound to a book titled "Title" and then bound with null. Today tvTitle still reads "Title" and the old cover stays; afterwards tvTitle, subTitle and tvReadNum are all "" and ivImage has no drawable. A holder whose very first bind is null also ends up blank, whatever default text its layout carries. A test should bind a book and then null, check the three texts and the drawable, and repeat it with a slow cover load to confirm that the picture does not arrive late.

@@ -69,9 +69,10 @@
      */
     public void bindItemData(SearchWeekBookBean bean, int position, int rank) {
         this.mItem = bean;
-        // A null bean returns before any view is touched, so the row keeps whatever the previously
-        // bound item showed.
+        // A null bean empties the row, so it does not go on showing a previous item that a tap can
+        // no longer open.
         if (mItem == null) {
+            clearContent();
             return;
         }
 
@@ -114,6 +115,21 @@
                         "BookDetailActivity2"));
     }
 
+    /**
+     * Blanks the texts and the cover. A cover load still running from an earlier bind is cancelled
+     * first, or it could put the old image back.
+     */
+    private void clearContent() {
+        tvTitle.setText("");
+        subTitle.setText("");
+        tvReadNum.setText("");
+        // Cancelling goes through Glide.with as well, which refuses a destroyed activity.
+        if (!ActivityUtils.isDestroy(mContext)) {
+            Glide.with(mContext).clear(ivImage);
+        }
+        ivImage.setImageDrawable(null);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the container opens the detail page, but the auto-track call below runs for any
